Today this procedure always treats every pending item of the payment that is not yet in the target state. A caller that settles one specific item, such as a single receipt, cannot limit it to that item, so the others get a record and are flipped too. Callers should be able to name one pending item, and the current calls should behave exactly as they do now.

privateExecute opens cursor 0 with the payment id and the target flag. It then loops while the transaction is Ok and the cursor has not reached status 101. For every row it saves a SdtPendenciaCaixa, folds the result into the transaction through validabc, and, if still Ok, runs cursor 1 to flip the row's FinPen_Id. The only way to choose items is AV9FinId plus the rule that skips items already in the target state. So the unit of work is always the whole payment. Settling a single receipt probably needs a single item, and the procedure cannot express that.

I want an overload of execute with a fourth argument, a short FinPen_Id. Zero means all items. The existing three-argument execute becomes a thin forwarder that passes zero. Every current call, including the test's execute(trn, 9701L, "F"), still binds to it and gets today's behaviour. The value goes into a new field, AV15FinPenId, like the other AV fields. At the top of the loop, when the field is non-zero and P00VP2_FinPen_Id[0] differs, the row is skipped with readNext(0) and continue. That is the same cursor advance the normal path does at the end of each pass, so the while condition and pr_default.close(0) still work. I could push the id into the cursor's WHERE clause instead. That SQL lives in the __default companion, and changing it would also change the parameter list of cursor 0. A payment has only a handful of pending items, so filtering in the loop costs little and leaves the cursor as it is.

Some edge cases. If the chosen item does not exist, belongs to another payment, or is already in the target state, no row matches. No record is saved, nothing is flipped, and the transaction stays Ok. That matches what happens today when a payment has nothing left to change. Skipped rows never call validabc, so they cannot make the transaction not Ok. The rule that the loop stops at the first failure still holds, and with a filter at most one record is ever attempted. AV11Resolvido is computed the same way, so the solution letters keep their meaning. The file's header comment says each item read gets a record, which is no longer true once a filter is given, so I reword it. The new overload also gets its own doc comment.

Example: payment 9701 has unresolved items 1, 2 and 3, and the solution is "R". Today, and with the three-argument call afterwards, three PendenciaCaixa records are saved and all three items end up resolved. With the new call and aP3 = 2, rows 1 and 3 are read and skipped. One record is saved for item 2, only item 2 is flipped, and items 1 and 3 stay pending. With aP3 = 7, which does not exist, nothing is saved and Ok is true.

A test should pin this down on the 9701 fixture. Call the four-argument form with a real item id and check that only that item changes and only one record is written. Check that an unknown id leaves everything untouched with Ok true. Check that the three-argument form still resolves every item.

@@ -1,6 +1,7 @@
 /*
  * privateExecute walks cursor 0 over the payment's pending items that are not yet in the target
- * state. For each item it saves a PendenciaCaixa, lets validabc fold the save's result into the
+ * state, skipping every item but the chosen one when a FinPen_Id was given. For each remaining item
+ * it saves a PendenciaCaixa, lets validabc fold the save's result into the
  * transaction, and flips the item only if the transaction is still Ok. The loop stops at the first
  * failure, so later items are left untouched. Nothing is committed here.
  */
@@ -33,10 +34,21 @@
 
    public void execute( SdtSdt_Trn[] aP0, long aP1, String aP2 )
    {
+      execute( aP0, aP1, aP2, (short)0 );
+   }
+
+   /**
+    * Same as the three-argument form, but when aP3 is not zero only the pending item with that
+    * FinPen_Id is recorded and flipped; the other items of the payment are left as they are. Zero
+    * treats every pending item, as the three-argument form does.
+    */
+   public void execute( SdtSdt_Trn[] aP0, long aP1, String aP2, short aP3 )
+   {
       vinculapendenciadecaixa.this.AV8Trn = aP0[0];
       vinculapendenciadecaixa.this.aP0 = aP0;
       vinculapendenciadecaixa.this.AV9FinId = aP1;
       vinculapendenciadecaixa.this.AV10Solucao = aP2;
+      vinculapendenciadecaixa.this.AV15FinPenId = aP3;
       initialize();
       privateExecute();
    }
@@ -52,6 +64,13 @@
       pr_default.execute(0, new Object[] {Long.valueOf(AV9FinId), Boolean.valueOf(AV11Resolvido)});
       while ( AV8Trn.getgxTv_SdtSdt_Trn_Ok() && ( pr_default.getStatus(0) != 101 ) )
       {
+         // With a chosen item, every other row is passed over without a record or a validabc call,
+         // advancing the cursor the same way the end of the loop does.
+         if ( ( AV15FinPenId != 0 ) && ( P00VP2_FinPen_Id[0] != AV15FinPenId ) )
+         {
+            pr_default.readNext(0);
+            continue;
+         }
          AV12Pendencia = new SdtPendenciaCaixa(remoteHandle, context) ;
          AV12Pendencia.setgxTv_SdtPendenciaCaixa_Pencai_finid( AV9FinId );
          AV12Pendencia.setgxTv_SdtPendenciaCaixa_Pencai_finpenid( P00VP2_FinPen_Id[0] );
@@ -102,6 +121,7 @@
    private SdtPendenciaCaixa AV12Pendencia ;
    private SdtSdt_Trn[] AV13Trn ;
    private String AV14Pgmname ;
+   private short AV15FinPenId ;
    private short[] P00VP2_FinPen_Id ;
    private IDataStoreProvider pr_default ;
    private SdtSdt_Trn[] aP0 ;
